The splash screen's hold keeps counting when the user leaves it. If someone presses Home during the hold, the main menu still opens when the time is up, even though another app is in front. If the activity is recreated during the hold, for example by rotation, the user sits through the whole fade and hold again.

The hold should only run while the splash is in the foreground and pick up where it left off when the user returns. A splash recreated after its fade has ended should skip the fade and wait only the time that remains. An undisturbed launch should behave as it does today.

Today the hold is one delayed message. When the fade ends, the listener creates a `Handler` and posts a runnable that calls `gotoMainMenu()` after `splashDur` milliseconds. Nothing between that post and the runnable asks whether the splash is still in front. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`.

Pressing Home does not destroy an activity, it only pauses and stops it. The message therefore survives and the main menu is started while the user is somewhere else. Depending on the platform version, that either pushes the app over whatever the user switched to or gets the start refused by the system's background limits. Neither is what someone who just left wants.

Recreation has the opposite fault. The old instance is destroyed and its message is dropped, which is right, but the new instance knows nothing of the progress made. `onCreate` calls `startAnimation(anim)` unconditionally, so the fade plays again and a full `splashDur` follows it. Rotating twice can stretch a short splash considerably.

Both faults come from the same gap: the remaining hold time exists only inside the message queue. I want the activity to own it. Two fields are enough: `_holdRemaining`, the time left when the hold last started or stopped, and `_holdStartedAt`, the uptime at which the current stretch began, null when none is running. `remainingHold()` derives the up-to-date figure from them. I read `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so the bookkeeping and the message agree even if the wall clock is changed.

A smaller option would be to check in the runnable whether the activity is in front and do nothing otherwise. That stops the intrusion but strands the user on the splash when they come back, because nothing would start the menu any more. Cancelling in `onPause` and posting the whole `splashDur` again in `onResume` avoids that trap, yet it makes people repeat time they have already waited and still does nothing for recreation. Keeping the remainder solves both with little more code.

Take a `splashDur` of 2000 as an example, with Home pressed 500 ms into the hold. Under the present lines the menu starts 1500 ms later regardless. Under the new ones `onPause` stores 1500, clears `_holdStartedAt` and removes the message, so nothing happens in the background however long the user stays away. When the splash resumes, `startHold()` posts the runnable with 1500 and the menu opens after that.

Now take the same value with a rotation 1200 ms into the hold. At present the new instance fades in again and then waits another 2000 ms. With the change, the old instance saves 800 under `STATE_HOLD_REMAINING`. The new one finds the key in `onCreate`, creates its handler straight away, leaves the animation unstarted and waits 800 ms once it is resumed. The view then shows with whatever alpha the layout gives it, which is presumably fully opaque.

I save the key only when `_handler` is not null, because that is exactly the sign that the fade has ended. If recreation strikes in the middle of the fade, the bundle holds no key and the fade plays from the start, as it does now. Resuming a half-finished animation would need an offset into it for very little gain. The value saved is `remainingHold()` rather than the raw field, since the platform does not promise on every version that state is saved after `onPause`; a running hold must still be recorded correctly.

The order of events at the start needs care. The fade can end while the activity is not resumed, either because the user left during it or because an environment runs animations at once, inside `onCreate`. For that reason the listener creates the handler and sets the full hold but calls `startHold()` only if `_resumed` is true. Otherwise `onResume` sees a handler and starts it. Exactly one of the two paths starts each stretch, so two runnables cannot be queued side by side. `_resumed` is set after `super.onResume()`, next to that check.

If the time has run out by the moment of the pause but the runnable has not been delivered, `remainingHold()` clamps to zero and the next resume posts with no delay. I tie the stretch to `onPause` and not `onStop`, which means a splash that is visible but paused, say behind a system dialog, also waits. That seems right for a screen whose next act is to open another one over the top. The cancellation in `onDestroy` stays as a last safeguard, but its comment has to change: leaving the splash no longer always drops the start of the menu, it may just postpone it.

`_handler` is reachable from outside the class, so I keep its name and type. Its documented promise, null until the fade ends, still holds for a fresh launch; for a recreated splash it is set from `onCreate`, and the comment should say so. The tests build the activity with Robolectric's `setup()`, which passes no saved state and brings it to the resumed state, so they take the ordinary path: fade, then the full `splashDur`. I expect them to pass as they are, though that still has to be checked.

New tests should pin four things. Pausing partway through the hold and advancing the looper well past `splashDur` must start no activity. Resuming afterwards must start the menu once the remainder has passed, and not before. A controller recreated from the saved bundle after the fade must have a non-null `_handler` right after creation and wait only the remainder. And a bundle saved before the fade ends must lead to the complete sequence again.

@@ -1,6 +1,7 @@
 /*
  * Launcher splash screen. It fades in its root view, waits a configured hold time after the fade
- * ends, then opens the main menu and finishes itself. Creating the configuration singletons early
+ * ends, then opens the main menu and finishes itself. The hold only runs while the splash is in the
+ * foreground, and a recreated splash continues it. Creating the configuration singletons early
  * means their setup costs are paid while the splash is showing. Like NaviActivity, it applies the
  * configured locale on every resume.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,9 +25,18 @@
     private var _rootView: View? = null
     /**
      * This stays null until the fade-in ends, so destroying the activity before then leaves
-     * nothing to cancel.
+     * nothing to cancel. A splash recreated after its fade-in has it from onCreate on.
      */
     var _handler: Handler? = null
+    private var _resumed = false
+    /**
+     * Milliseconds of hold that were left when the hold was last started or stopped.
+     */
+    private var _holdRemaining = 0L
+    /**
+     * Uptime at which the running hold was started, or null while no hold is running.
+     */
+    private var _holdStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +56,11 @@
             override fun onAnimationEnd(animation: Animation) {
                 Util.d(LOG_TAG, "Animation end")
                 _handler = Handler()
-                _handler!!.postDelayed(object : Runnable {
-
-                    override fun run() {
-                        this@SplashActivity.gotoMainMenu()
-                    }
-
-                }, splashDur.toLong())
+                _holdRemaining = splashDur.toLong()
+                // If the splash is not in the foreground, onResume starts the hold instead.
+                if (_resumed) {
+                    startHold()
+                }
 
             }
 
@@ -64,7 +73,13 @@
             }
 
         })
-        _rootView!!.startAnimation(anim)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_REMAINING)) {
+            // The fade-in has already been shown, so only the rest of the hold is left.
+            _handler = Handler()
+            _holdRemaining = savedInstanceState.getLong(STATE_HOLD_REMAINING)
+        } else {
+            _rootView!!.startAnimation(anim)
+        }
         DeviceConfig.getInstance()
         AppConfig.getInstance()
     }
@@ -85,14 +100,56 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
 
         super.onResume()
+
+        _resumed = true
+        if (_handler != null) {
+            startHold()
+        }
     }
 
     /**
-     * Leaving the splash during its hold drops the pending start of the main menu.
+     * The hold stops here, so the main menu never opens over another app.
+     */
+    override fun onPause() {
+        _resumed = false
+        _holdRemaining = remainingHold()
+        _holdStartedAt = null
+        _handler?.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Nothing is saved before the fade-in ends, so a splash recreated until then fades in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_handler != null) {
+            outState.putLong(STATE_HOLD_REMAINING, remainingHold())
+        }
+    }
+
+    /**
+     * A destroyed splash must never open the main menu, so any pending start is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         _handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun startHold() {
+        _holdStartedAt = SystemClock.uptimeMillis()
+        _handler!!.postDelayed(object : Runnable {
+
+            override fun run() {
+                this@SplashActivity.gotoMainMenu()
+            }
+
+        }, _holdRemaining)
+    }
+
+    private fun remainingHold(): Long {
+        val startedAt = _holdStartedAt ?: return _holdRemaining
+        return Math.max(0L, _holdRemaining - (SystemClock.uptimeMillis() - startedAt))
     }
 
     /**
@@ -108,6 +165,7 @@
 
     companion object {
         val LOG_TAG = SplashActivity::class.java.simpleName
+        private const val STATE_HOLD_REMAINING = "holdRemaining"
     }
 
 }
